The app shows many guides and tips only once: the first-run guide, the whiteboard walkthrough, and the tips for review, explanation and homework push. After that they are gone, because the local data layer can only mark each one individually. A teacher who skipped the whiteboard walkthrough, or who hands the device to a colleague, has no practical way to see it again.

Make it possible to bring these back, either for one area such as the whiteboard or all together. The printer purchase banner is promotion, not help, and must stay dismissed. Existing implementations and callers must keep working unchanged.

The local data contract keeps one boolean per guide or tip, each with its own setter, such as `setTopicDemoLoaded(boolean topicDemoLoaded)` or `setWhiteBoardRecordGuideLoaded(boolean isWhiteBoardRecordGuideLoaded)`. That suits the moment a guide is dismissed, since exactly one thing has just been shown. It does not suit the opposite wish, "show me the help again", because that is about a whole area of the app and not about one flag.

Nothing strictly prevents it today, since the setters take a boolean and accept `false`. But a settings screen offering a replay would have to know every flag by name and its polarity. The names make that easy to get wrong: some say Loaded, some Closed, some Never. In all three families `true` means the user is done with it and `false` means it may appear, but a caller has to work that out for each one. The knowledge of which flags belong together fits best beside the flags themselves.

So I add four area resets and one that covers everything. `resetStartGuides` handles the home guide, the recording tip and the worked topic demo. `resetTopicTips` handles the two topic tips that get closed by hand. `resetWhiteBoardGuides` handles the seven whiteboard steps. `resetFeatureTips` handles the review, mastery, explanation, homework push and elite column tips. `resetAllGuidesAndTips` calls those four and then clears the computer-sync student tip and the puzzle capture tip, which have no natural area of their own. Each area reset sits directly after the last setter of its group, so someone adding another flag there has a fair chance of noticing it.

The main design question is abstract or default. `AppRepository` and `LocalDataSourceImpl` both stand behind this contract, so new abstract methods would stop them compiling until each gained a body. The resets need nothing beyond setters that already exist, so default methods are enough. When one is called on the repository, it runs the repository's own setters, which probably forward to the local source like its other methods do, so the result reaches storage by the usual route. The build has to accept Java 8 interface methods; that is probably so in a project of this kind, but I will confirm the language level and desugaring before relying on it.

Another option is to delete the stored entries instead of writing `false`. I decide against it because it would need storage keys, which belong to the implementation, and it would introduce a second way of changing the same values. Writing `false` through the setters keeps the stored format exactly as it is. It does rest on each setter storing the value it receives and not simply recording "seen"; the parameter suggests that, but the implementation still has to be checked for it.

Take a teacher who has finished the whiteboard walkthrough, so all seven whiteboard flags are `true`. Under the present contract, calling `setWhiteBoardRecordGuideLoaded(false)` brings back the screen-recording step only, and the other six stay hidden until someone calls their setters too. With the change, one call to `resetWhiteBoardGuides()` passes `false` to all seven, and the walkthrough can run from the start. A topic demo flag that is `true` at that moment stays `true`, because that reset does not touch it.

For the second example, suppose the elite column tip and the printer purchase banner are both marked never to show again. `resetAllGuidesAndTips()` reaches `setShowJoinEliteTopicTipNever(false)` through `resetFeatureTips()`, so the tip may appear again. The banner keeps its `true`. Its setter looks just like its neighbours, so leaving it out could be mistaken for an oversight. It is advertising, though, and someone asking for help again is not asking for that, so the comment on `resetFeatureTips` states the exclusion.

The resets should touch nothing else. Account data, saved defaults and unrelated state are not guides, and none of the new bodies calls a setter for them. The writes happen one after another with no transaction around them, so an interruption could leave some tips restored and others not. That is harmless, because each flag stands alone and calling the reset again completes it. Repeated calls end in the same state. A screen that is already open will probably not react until it next reads its flag, which is acceptable for a replay option.

Tests should pin down both membership and exclusion. With every flag set to `true`, each area reset must turn exactly its own flags to `false`, and the full reset must clear all twenty-two while the printer banner stays `true`. If the interface is mocked, the default methods have to run for real, otherwise the test proves nothing. One round trip against the real local implementation is also worthwhile, since it settles whether `false` is truly stored.

Compatibility is straightforward. No existing signature changes, and no flag changes value unless one of the new methods is called. The one thing to check is that the other types `AppRepository` extends or implements do not already declare a method with one of these names, which seems unlikely. The entry in the settings screen is separate work; this only gives it a single call to make.

@@ -320,6 +320,15 @@
     void setTopicDemoLoaded(boolean topicDemoLoaded);
 
     /**
+     * 重置首页引导、题目录制提示、试题解题示例，使其可再次展示
+     */
+    default void resetStartGuides() {
+        setGuideLoaded(false);
+        setRecordTipLoaded(false);
+        setTopicDemoLoaded(false);
+    }
+
+    /**
      * 获取腾讯X5组件是否已初始化
      *
      * @return 腾讯X5组件是否已初始化
@@ -386,6 +395,14 @@
     void setTopicAddRectNewTipClosed(boolean isTopicAddRectNewTipClosed);
 
     /**
+     * 重置题目相关的提示（手机电脑同步组件、题目截图新功能），使其可再次展示
+     */
+    default void resetTopicTips() {
+        setPcTopicTipClosed(false);
+        setTopicAddRectNewTipClosed(false);
+    }
+
+    /**
      * 是否加载过选题白板样式文本样式引导
      *
      * @return 是否加载过选题白板样式文本样式引导
@@ -468,6 +485,19 @@
      * 设置加载过选题白板录屏引导
      */
     void setWhiteBoardRecordGuideLoaded(boolean isWhiteBoardRecordGuideLoaded);
+
+    /**
+     * 重置选题白板的全部引导，使其可再次展示
+     */
+    default void resetWhiteBoardGuides() {
+        setWhiteBoardTopicGuideLoaded(false);
+        setWhiteBoardPaintGuideLoaded(false);
+        setWhiteBoardHandGuideLoaded(false);
+        setWhiteBoardChooseGuideLoaded(false);
+        setWhiteBoardEraserGuideLoaded(false);
+        setWhiteBoardShapeGuideLoaded(false);
+        setWhiteBoardRecordGuideLoaded(false);
+    }
 
     /**
      * 保存上传标签
@@ -720,6 +750,22 @@
     void setShowJoinEliteTopicTipNever(boolean isShowJoinEliteTopicTipNever);
 
     /**
+     * 重置重点回顾、题目掌握、讲解、作业推送、精英栏目的功能提示，使其可再次展示
+     * <p>
+     * 打印机购买宣传页属于推广内容，不在重置范围内
+     */
+    default void resetFeatureTips() {
+        setPaperPushTipLoaded(false);
+        setShowReviewAddTipNever(false);
+        setShowReviewFutureTipNever(false);
+        setShowTopicMasterTipNever(false);
+        setShowExplainPushParentTipNever(false);
+        setShowPaperPushParentTipNever(false);
+        setShowExplainUnionTopicTipNever(false);
+        setShowJoinEliteTopicTipNever(false);
+    }
+
+    /**
      * 手机电脑同步学生提示是否已关闭
      */
     boolean isPcStudentTipClosed();
@@ -738,4 +784,18 @@
      * 设置拼题截图新功能提示已关闭
      */
     void setPuzzleCaptureNewTipClosed(boolean isPuzzleCaptureNewTipClosed);
+
+    /**
+     * 重置全部引导和提示，使其可再次展示
+     * <p>
+     * 打印机购买宣传页除外，参见 {@link #resetFeatureTips()}
+     */
+    default void resetAllGuidesAndTips() {
+        resetStartGuides();
+        resetTopicTips();
+        resetWhiteBoardGuides();
+        resetFeatureTips();
+        setPcStudentTipClosed(false);
+        setPuzzleCaptureNewTipClosed(false);
+    }
 }
